The NR RRC message lookup only accepts names typed exactly as listed, so the two lookups return null for anything else. That covers lower case, stray surrounding whitespace and the hyphenated spelling the 3GPP ASN.1 modules use, such as "BCCH-BCH-Message" or "UE-NR-Capability". The dissector then reads the direction from that null result and fails instead of decoding the message. Lookups should also accept these spellings and resolve them to the right message. Names that match today must still resolve to exactly the same entry. Two different messages must never become reachable under the same relaxed name.

The enum keeps one static HashMap, MESSAGES, filled from values() in the static block and keyed by each constant's name string. Both getMessageType and getMessage call MESSAGES.get(name) directly, so a name resolves only when it matches a listed string character for character. The constant comment says so: the five channel messages are listed twice, in mixed case and in upper case, because the lookup is case-sensitive and any other spelling fails. Listing each spelling as its own constant is a workaround that covers two spellings and no more.

The spelling this misses most clearly is the one in the ASN.1 specification. There the type names use hyphens, as in BCCH-BCH-Message, CG-ConfigInfo and UE-MRDC-Capability. The Java names use underscores only because hyphens are not legal in identifiers. A context name copied from the spec or from another tool is therefore likely to carry hyphens, and it misses the map. The same happens to "bcch_bch_message", to "Sib2" and to " SIB2" with a leading space. The dissector takes the result of getMessageType and calls getDirection on it straight away, so probably the miss ends in a NullPointerException rather than a clean rejection.

I want a second, relaxed lookup behind the exact one, not a replacement for it. Normalising every name on every call and dropping the exact map would look simpler. It would change what current callers get, though. "BCCH_BCH_MESSAGE" has to keep returning the BCCH_BCH_MESSAGE constant, not its mixed-case twin, because callers may compare constants or read getName back. The selector and the payload code pass names taken from constants, such as RRCReconfigurationComplete.getName(). Those are exact hits and must stay exact hits. So resolution tries MESSAGES first and falls back to a normalised map only on a miss.

Normalising a name means trimming it, turning every '-' into '_' and upper-casing it with Locale.ROOT. The root locale matters: a default-locale upper-case in a Turkish locale would turn the 'i' in names such as CG_ConfigInfo into a dotted capital I, and the key would never match. Mapping hyphen to underscore rather than the other way keeps the keys close to the existing names. Trimming only strips the ends, so an inner space still makes the name miss, which is right.

Several constants collapse onto one normalised key by design: BCCH_BCH_Message and BCCH_BCH_MESSAGE both become BCCH_BCH_MESSAGE. For those I fill the normalised map with putIfAbsent inside the same loop over values(). Enum order decides the winner, and in every pair the mixed-case constant is declared first, so it is the fallback target. Since both share class and direction, getMessage and getDirection give the same answer either way.

The real hazard is two different messages that differ only in case or separators. Today none exist: apart from the listed pairs, every name stays distinct after normalising. A later addition could create such a collision, and putIfAbsent would then hide the second message behind the first without a trace. So the static block compares the kept constant with the colliding one. If the class or direction differ, it throws IllegalStateException naming both. That fails at class initialisation, the earliest point anyone could notice, and a listing mistake should not wait for a decode to surface. The existing remark about repeated exact names keeping only the later constant stays true for MESSAGES, so I leave that comment alone.

There is an ordering detail in the static initialiser. The normalising helper is a static method that touches no static field of the enum, only its argument and Locale.ROOT. Calling it from the static block is therefore safe, even though the block runs before any later static state would be ready. NORMALISED_MESSAGES is declared directly under MESSAGES, so it is initialised before the block that fills it.

Null handling must not change. getMessageType(null) returns null today because HashMap.get accepts a null key. The new resolve method returns null for a null name before normalising, so trim is never called on null. An empty or all-blank name misses the exact map, normalises to the empty string and misses again, so it still yields null.

Take "BCCH-BCH-Message" as an example. Today MESSAGES.get misses, getMessageType returns null and the dissector dereferences it. With the change the exact lookup still misses, the name normalises to BCCH_BCH_MESSAGE, and the fallback returns the BCCH_BCH_Message constant. getDirection then gives "DL", and getMessage builds a fresh BCCH_BCH_Message instance. For "UE-NR-Capability" the result changes from null to the UE_NR_Capability constant with direction "UL". For "BCCH_BCH_MESSAGE" nothing changes: the exact map hits and returns BCCH_BCH_MESSAGE, as before.

getMessage keeps its reflection path and its catch-all that returns null on reflective failure. Only its first line changes, from the direct map read to the shared resolve call. That way the two lookups accept exactly the same set of names. If they diverged, the dissector could accept a name that the decoder then refuses.

Three comments become false and need mending. The header says the map backs two lookups and both return null for an unlisted name; it now has to describe two maps and the relaxed fallback. The constant comment says any other spelling fails, which is no longer true, and it should say which constant the fallback picks. The getMessageType javadoc should say that null, and names matching nothing even loosely, give null. The only new import is java.util.Locale.

I keep the duplicated upper-case constants. The relaxed lookup makes them redundant for lookups, but other code may name them directly, and removing public enum constants is not part of this task. The declared constants, getName, getDirection, getClazz and the two public static methods keep their signatures.

A test should pin down several cases. Every declared name must still resolve to its own constant, checked by looping over values() and asserting getMessageType(c.getName()) == c. Hyphenated, lower-case and padded spellings must resolve to the mixed-case constant of each channel pair and to the single constant elsewhere. getMessage on a hyphenated name must return an instance of the expected class. Null, "", "   " and an unrelated name must all return null. Class loading must also succeed, which proves that no two distinct messages collide today.

@@ -1,9 +1,11 @@
 /*
  * Lists the NR RRC release 15.2.1 message names the dissector accepts, each with a direction label
- * and the generated ASN.1 class that decodes it. A static map keyed by name backs two lookups.
+ * and the generated ASN.1 class that decodes it. Static maps keyed by name back two lookups.
  * getMessageType returns the enum entry, which the dissector uses to check the name and read its
  * direction. getMessage builds a new empty instance of the class, which the decoder uses as the
- * object to decode into. Both return null for a name that is not listed.
+ * object to decode into. A name is matched exactly first; failing that, it is matched ignoring
+ * case, surrounding whitespace and the difference between '-' and '_', so the hyphenated spelling
+ * used in the ASN.1 modules is accepted too. Both return null for a name that matches no entry.
  */
 package com.ericsson.jango.protocol.lte.asn1.nrrrc.v15_2_1;
 
@@ -31,14 +33,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum NrRrcMessage {
 
     /**
      * The five channel messages appear twice, in mixed case and in upper case, so either spelling
-     * of the context name maps to the same class; the lookup is case-sensitive, so any other
-     * spelling fails.
+     * of the context name maps to its own constant on an exact match. Any other spelling, such as
+     * lower case or the hyphenated ASN.1 form, falls back to the mixed-case constant, which is
+     * declared first and so wins the relaxed lookup.
      */
     BCCH_BCH_Message("BCCH_BCH_Message", "DL", BCCH_BCH_Message.class),
     BCCH_BCH_MESSAGE("BCCH_BCH_MESSAGE", "DL", BCCH_BCH_Message.class),
@@ -77,11 +81,26 @@
      */
     private static final Map<String, NrRrcMessage> MESSAGES = new HashMap<>();
 
+    /**
+     * Relaxed lookup keyed by the normalised name. Where two constants normalise to the same key,
+     * the one declared first is kept, which is the mixed-case spelling of the channel messages.
+     */
+    private static final Map<String, NrRrcMessage> NORMALISED_MESSAGES = new HashMap<>();
+
     static {
         for (final NrRrcMessage message : NrRrcMessage.values()) {
             // All names are distinct, so no entry overwrites another; a repeated name would
             // silently keep only the later constant.
             MESSAGES.put(message.getName(), message);
+
+            final NrRrcMessage previous = NORMALISED_MESSAGES.putIfAbsent(normalise(message.getName()), message);
+            if (previous != null && (!previous.getClazz().equals(message.getClazz())
+                    || !previous.getDirection().equals(message.getDirection()))) {
+                // Two spellings of one message may share a key, but two different messages must
+                // not, or the relaxed lookup would silently pick the wrong one.
+                throw new IllegalStateException("NR RRC message names " + previous.getName() + " and "
+                        + message.getName() + " differ only in case or separators");
+            }
         }
     }
 
@@ -107,8 +126,31 @@
         return clazz;
     }
 
+    /**
+     * Tries the exact name first, so every listed name keeps resolving to its own constant, and
+     * only then the normalised form.
+     */
+    private static NrRrcMessage resolve(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final NrRrcMessage exact = MESSAGES.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        return NORMALISED_MESSAGES.get(normalise(name));
+    }
+
+    /**
+     * Trims the name, treats '-' as '_' and upper-cases it with the root locale, so the result
+     * does not depend on the default locale of the running system.
+     */
+    private static String normalise(final String name) {
+        return name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
     public static Asn1Type getMessage(final String name) {
-        final NrRrcMessage rrcMessage = MESSAGES.get(name);
+        final NrRrcMessage rrcMessage = resolve(name);
         if (rrcMessage == null) {
             return null;
         }
@@ -127,10 +169,12 @@
     }
 
     /**
-     * Returns null for unlisted names and for null.
+     * Returns the constant whose name matches exactly, or else the one whose name matches ignoring
+     * case, surrounding whitespace and '-' versus '_'. Returns null for null and for names that
+     * match no entry either way.
      */
     public static NrRrcMessage getMessageType(final String name) {
-        return MESSAGES.get(name);
+        return resolve(name);
     }
 
 }
